A persistent table key can be built with any type name, but it forgets that name as soon as it is used. Asking such a key for a fresh primary key always gives one of the default "PersistentTable" type. Loading one key from another, or comparing two keys, ignores the type name entirely. Keys of different persistent table types can therefore be mixed silently. Keys should remember the type name they were built with and report it. New keys made from a key should keep that name. A key should refuse values of another type and never equal them.

The class is a thin layer over `BaseTableKeyImpl`. The no-argument constructor passes the literal "PersistentTable" up. The one-argument constructor passes whatever type name it gets straight to `super(type)` and keeps nothing itself. `makePrimaryKey` always returns `new PersistentTableKeyImpl()`, so it always produces the default type. `setPrimaryKey` only checks `instanceof PersistentTableKey` before delegating. `equals` only checks `instanceof PersistentTableKey` and then calls `super.equals`. Nothing in this class ever looks at the type name again after construction.

That is the cause of the gap. Take a key built as `new PersistentTableKeyImpl("TemporaryTable")`. Today its `makePrimaryKey()` gives a key constructed with "PersistentTable", not "TemporaryTable". Calling `setPrimaryKey(new PersistentTableKeyImpl())` on it passes the instanceof check and goes to the superclass, and so does `equals` against such a key. Whether the superclass tells the two apart is at best a question for the superclass. This class never asks it.

I want the class to hold the type name itself. I add a private final field `persistentType` and set it in the one-argument constructor. I also add a public accessor `getPersistentType()`. The literal "PersistentTable" becomes a public constant `DEFAULT_TYPE`, and the no-argument constructor passes that. Its comment changes to match. The accessor returns `DEFAULT_TYPE` when the field is null. That covers keys read from an older serialized form, which has no such field, and keys built with a null type name. Adding a field to a `Serializable` class is a compatible change under Java serialization: old streams still read, with the field left null. So `serialVersionUID` stays 1L. The fallback keeps those keys behaving as default-typed keys, which is what nearly all of them are.

I could ask the superclass for its type name instead of storing a copy. I don't know for sure that it exposes a getter, though, and I should not rely on one I cannot confirm. A private copy in this class depends only on what the constructor receives. `clone` needs no change, because `super.clone()` probably ends in `Object.clone`, which copies the new field along with everything else. That is worth confirming in a test.

The comparison lives in one private helper, `hasSameType(Object)`. It returns false only when the other object is a `PersistentTableKeyImpl` whose `getPersistentType()` differs from ours. Other implementations of `PersistentTableKey` carry no type name this class can read, so they are treated as matching. For them, both `setPrimaryKey` and `equals` behave exactly as today. `setPrimaryKey` gains an `else if` branch between the existing rejection and the delegation. It throws `IllegalArgumentException` with the text "primaryKey must have the type name " followed by this key's type. The original message for non-`PersistentTableKey` arguments, including null, stays as it is, and its javadoc gains the new case. `equals` becomes `hasSameType( other ) && super.equals( other )`, and its javadoc mentions the type. Making `equals` stricter can only split keys that were equal before, never join ones that were not. So whatever `hashCode` the superclass has stays consistent with it.

`makePrimaryKey` now returns `new PersistentTableKeyImpl(getPersistentType())`. The existing comment says the result passes this class's check in `setPrimaryKey`. That is still true, and now also true of the new type check, so I reword it to say "checks" and to mention the type name.

Under the new lines, the "TemporaryTable" key's `makePrimaryKey()` gives a key whose `getPersistentType()` is "TemporaryTable". Calling `setPrimaryKey(new PersistentTableKeyImpl())` on it throws `IllegalArgumentException("primaryKey must have the type name TemporaryTable")`, and `equals` against a default key returns false. For two keys made with the no-argument constructor, both types are "PersistentTable", so `hasSameType` is true. Everything then goes to the superclass exactly as before.

That last case is what the rest of the program relies on. The persistent table value class builds its key with `new PersistentTableKeyImpl()`. That key gets `DEFAULT_TYPE`, which is the same string as before, and is passed to the superclass the same way. Its primary keys and comparisons therefore behave as today. The constructors keep their signatures, `makePrimaryKey`, `setPrimaryKey` and `equals` keep theirs, and the only new public names are the constant and the accessor.

A test should pin down several things. `getPersistentType()` returns the constructor argument, and returns "PersistentTable" for the no-argument constructor. `makePrimaryKey()` keeps a custom type. A clone keeps the type. `setPrimaryKey` rejects a `PersistentTableKeyImpl` of another type with the new message, but still rejects null and non-keys with the old message. Two keys that differ only in type name are not equal. It should also deserialize a key whose stream lacks the field and check that it reports `DEFAULT_TYPE`. Finally, a key built with a null type name should compare as a default-typed key.

@@ -10,35 +10,59 @@
 public class PersistentTableKeyImpl extends BaseTableKeyImpl implements PersistentTableKey, Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+       The type name used when no other type name is given.
+     */
+    public static final String DEFAULT_TYPE = "PersistentTable";
+
+    /**
+       The type name given to the constructor. Kept here so that keys made from this one, and
+       keys set into or compared with it, can be checked against the same type name.
+     */
+    private final String persistentType;
+
     public PersistentTableKeyImpl() {
-        // The type name "PersistentTable" replaces the "BaseTable" name used by the superclass's
+        // The type name DEFAULT_TYPE replaces the "BaseTable" name used by the superclass's
         // no-argument constructor.
-        this("PersistentTable");
+        this(DEFAULT_TYPE);
     }
     /**
        @param type  The type name of this key.
      */
     public PersistentTableKeyImpl(String type) {
         super(type);
+        this.persistentType = type;
     }
     /**
-     * @return A new empty <code>PersistentTableKey</code>.
+     * @return The type name given to the constructor, or DEFAULT_TYPE if none was recorded,
+     *         as for a key read from an older serialized form.
+     */
+    public String getPersistentType() {
+        return (persistentType == null) ? DEFAULT_TYPE : persistentType;
+    }
+    /**
+     * @return A new empty <code>PersistentTableKey</code> with the type name of this key.
      */
     @Override
     public Object makePrimaryKey() {
-        // Returns a new instance of this class, so the result passes this class's check in
-        // setPrimaryKey.
-        return new PersistentTableKeyImpl();
+        // Returns a new instance of this class with this key's type name, so the result passes
+        // this class's checks in setPrimaryKey.
+        return new PersistentTableKeyImpl(getPersistentType());
     }
     /**
      * @param primaryKey  A <code>PersistentTableKey</code>.
-     * @exception IllegalArgumentException Thrown when primaryKey is not a <code>PersistentTableKey</code>.
+     * @exception IllegalArgumentException Thrown when primaryKey is not a <code>PersistentTableKey</code>,
+     *            or is a <code>PersistentTableKeyImpl</code> with a different type name.
      */
     @Override
     public void setPrimaryKey(Object primaryKey) throws IllegalArgumentException {
         // A null argument is rejected, because instanceof is false for null.
         if (!(primaryKey instanceof PersistentTableKey)) {
             throw new IllegalArgumentException("primaryKey must be a PersistentTableKey");
+        } else if (!hasSameType(primaryKey)) {
+            throw new IllegalArgumentException("primaryKey must have the type name "
+                + getPersistentType());
         } else {
             // The superclasses check the value again, so it must also be a BaseTableKey and a
             // TableKey.
@@ -58,18 +82,30 @@
     }
     /**
      * @param other  The other <code>PersistentTableKey</code> to compare equality to this one.
-     * @return true if equal, false if not <code>PersistentTableKey</code> or not equal.
+     * @return true if equal, false if not <code>PersistentTableKey</code>, of a different type
+     *         name or not equal.
      */
     @Override
     public boolean equals(Object other) {
         if( this == other ) {
             return true;
         } else if( other instanceof PersistentTableKey ) {
-            // The superclass checks BaseTableKey and then TableKey again before comparing
-            // contents.
-            return super.equals( other );
+            // Keys of different persistent table types are never equal. The superclass checks
+            // BaseTableKey and then TableKey again before comparing contents.
+            return hasSameType( other ) && super.equals( other );
         } else {
             return false;
         }
     }
+    /**
+     * @param other  The key to check.
+     * @return false only when other is a <code>PersistentTableKeyImpl</code> with a different
+     *         type name; other keys carry no type name that can be checked here.
+     */
+    private boolean hasSameType(Object other) {
+        if (other instanceof PersistentTableKeyImpl) {
+            return getPersistentType().equals(((PersistentTableKeyImpl) other).getPersistentType());
+        }
+        return true;
+    }
 }
